The URL query parser has three weaknesses. It treats the fragment as part of the last value, so "?a=1#top" yields "1#top". A malformed percent escape such as "%zz" makes it throw instead of returning the rest of the query. Empty segments ("a=1&&b=2", a bare trailing "?") and nameless ones ("=1") create an entry under the empty key. Repeated keys also lose every value but the last. Parsing should drop the fragment, keep a malformed component as written, skip blank or nameless segments, and offer a public way to get every value of a repeated key in order.

Today getQueryParams splits the URL once on QUESTION_MARK, splits whatever follows on AMP, and splits each pair once on EQ. It decodes both halves with URLDecoder and puts them into a HashMap, so the last occurrence of a key wins. The whole loop sits inside a try that catches only UnsupportedEncodingException, which UTF-8 never actually raises.

The first weakness is the fragment. Nothing stops the split at "#", so the fragment sticks to whatever pair comes last. For "http://h/p?a=1&a=2#top" the query string is "a=1&a=2#top", the pairs are "a=1" and "a=2#top", and the result is {a=2#top}. A "?" that lives only inside the fragment, as in "http://h/p#frag?x=1", is even read as the start of a query and gives {x=1}, although that URL has no query at all.

The second weakness is malformed escapes. URLDecoder.decode throws IllegalArgumentException for an escape with non-hex digits or a trailing "%". That exception is not caught, so "http://h/p?q=%zz&b=2" does not give a map with b in it. The exception escapes from getQueryParams into the caller. LorleVexClass passes a URL straight into getQueryParams to fill its ad parameters, so one bad character in a URL we do not control can take that code path down.

The third weakness is empty and nameless segments. "a=1&&b=2" splits into "a=1", "" and "b=2". The empty middle segment becomes key "" with value "", and a bare "http://h/p?" produces the same {""=""} entry. A segment like "=1" yields {""="1"}. None of these is a parameter anyone can meaningfully look up. Each one just pollutes the map.

Finally, a repeated key silently loses every value but the last. That is fine for the existing caller, which expects a Map<String, String>. But query strings legitimately repeat keys, and there is no way to get them all.

I want to keep getQueryParams exactly as callers know it: same name, same Map<String, String> return type, last occurrence wins. Next to it I add a public getQueryParamValues that returns Map<String, List<String>>. Its keys come in order of first appearance, through a LinkedHashMap, and each list holds that key's values in the order they appear. getQueryParams then becomes a thin projection. For each entry it takes the last element of the list and puts it into a HashMap. Since every list gets a value right after it is stored, values.get(values.size() - 1) is always safe. One parser serves both methods, so the two can never disagree about what the query contains.

The rest of the work sits in the existing parsing body, not in a fresh one. The method's old signature line and HashMap stay with getQueryParams, and the try, the null check and the loop keep their shape and indentation inside getQueryParamValues. The decode calls are the only place an IllegalArgumentException can come from. I move them into a private decodeComponent helper. It still declares UnsupportedEncodingException, so the surrounding try/catch stays meaningful and compiles as before. It catches IllegalArgumentException itself, logs it with the same Log.e("com.lorlevex", ...) call the file already uses, and returns the raw component. I could skip the whole pair instead, but keeping the raw text loses less: "%zz" still tells a caller that q was present and what it held. Only the one broken component falls back. Its sibling still decodes, so "q%2Fx=%zz" gives key "q/x" with value "%zz".

For the fragment, I take url.split(HASH, 2)[0] before looking for the query. HASH is a new constant "#" placed next to QUESTION_MARK. Unlike "?", a bare "#" has no special meaning in a Java regular expression, so it needs no escaping, and I note that beside the constant just as QUESTION_MARK documents its own escaping. Cutting the fragment first is the correct order: per URI syntax the query ends at the first "#", and a "?" after a "#" belongs to the fragment. An encoded "%23" inside a value is untouched by this split and still decodes to "#" afterwards, as it does today. If the URL is only "#", the split gives ["", ""], index 0 is "", there is no "?", and the map is empty.

For blank segments, I test the raw key half and continue when it is empty. That one condition covers "a=1&&b=2", the bare "?" and "=1". The bare "?" works because "".split("&") returns a single empty string, so it needs no special case of its own. A trailing "&" was already harmless, since String.split drops trailing empty strings. A segment with a name but no "=" still yields the empty string as its value, as it does now.

Worked through under the new code, "http://h/p?a=1&a=2#top" becomes "http://h/p?a=1&a=2" before the query split. getQueryParamValues gives {a=[1, 2]} and getQueryParams gives {a=2}. "http://h/p?q=%zz&b=2" no longer throws. Both methods give q mapped to "%zz" and b to "2", getQueryParamValues wrapping each in a one-element list. "http://h/p?" gives an empty map instead of {""=""}, and "http://h/p#frag?x=1" gives an empty map instead of {x=1}.

These are changes a caller can notice, and the task states them. The fragment no longer appears in a value. Empty or nameless segments no longer add an empty-string key. A malformed escape yields the raw text instead of an exception. Everything else holds. A null URL or a URL without "?" still gives an empty map. The split limit of 2 on EQ still keeps a second "=" inside the value. An UnsupportedEncodingException would still be logged and leave a partial map, because the catch block around the loop is unchanged.

The comments need to follow. The loop comment about overwriting no longer describes what happens inside getQueryParamValues, so it moves into getQueryParams, where the last value is picked. The loop gets a comment about collecting values in order instead. The class header describes "a URL query parser", and I extend it to say both forms exist. The new imports are ArrayList, LinkedHashMap and List. HashMap stays in use by getQueryParams.

Tests should pin down a handful of inputs. The fragment case shows "1#top" no longer occurs. A "?" inside a fragment must not produce a query. The malformed escape must not throw and must keep the raw value, with well-formed neighbours still decoded. "a=1&&b=2", a bare trailing "?" and "=1" must produce no empty key. Repeated keys must show the last-wins map and the ordered list together. The existing assertions on getValueByParam do not touch this code and keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android SDK: a network check, an attribute lookup in an AttributeSet, a
- * cookie value extractor, a URL query parser and a first-launch flag in default shared
- * preferences. The class holds no state of its own beyond string constants. A private TimerTask
+ * cookie value extractor, a URL query parser (the last value of each key, or every value of a
+ * repeated key in order) and a first-launch flag in default shared preferences. The query parser
+ * ignores the fragment, skips blank or nameless segments and keeps a malformed escape as written.
+ * The class holds no state of its own beyond string constants. A private TimerTask
  * that shuts down an HttpClient's connection manager is declared alongside.
  */
 package com.lorlevex.plugin.utilities;
@@ -16,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -29,6 +34,11 @@
 	 * Escaped because String.split takes a regular expression, in which a bare ? is a quantifier.
 	 */
 	private static final String QUESTION_MARK = "\\?";
+	/**
+	 * Starts the fragment, which is never part of the query. A bare # has no special meaning in a
+	 * regular expression, so unlike QUESTION_MARK it needs no escaping.
+	 */
+	private static final String HASH = "#";
 	private static final String EQ = "=";
 	private static final String AMP = "&";
 
@@ -105,24 +115,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the query parameters of url with only the last value of a repeated key. Keys and
+	 * values are decoded as UTF-8, and the fragment after "#" is not part of the query.
+	 */
 	public static Map<String, String> getQueryParams(String url) {
 		Map<String, String> query_pairs = new HashMap<String, String>();
+		Map<String, List<String>> all_pairs = getQueryParamValues(url);
+		for (Map.Entry<String, List<String>> entry : all_pairs.entrySet()) {
+			List<String> values = entry.getValue();
+			// A repeated key keeps only its last value, so the last occurrence wins. Every list
+			// holds at least one value.
+			query_pairs.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return query_pairs;
+	}
+
+	/**
+	 * Returns every value of every query parameter of url. Keys come in the order of their first
+	 * appearance and each list holds a key's values in the order they appear, so "a=1&b=2&a=3"
+	 * gives a -> [1, 3] and b -> [2]. A null url or one without a query gives an empty map.
+	 */
+	public static Map<String, List<String>> getQueryParamValues(String url) {
+		Map<String, List<String>> query_pairs = new LinkedHashMap<String, List<String>>();
 		try {
 			if (url != null) {
-				String[] urlParts = url.split(QUESTION_MARK, 2);
+				// Everything after "#" is the fragment, even a "?" inside it, so it is cut off
+				// before the query is looked for.
+				String withoutFragment = url.split(HASH, 2)[0];
+				String[] urlParts = withoutFragment.split(QUESTION_MARK, 2);
 				if (urlParts.length > 1) {
 					String query = urlParts[1];
 					String[] pairs = query.split(AMP);
 					for (String pair : pairs) {
 						String[] key_value = pair.split(EQ, 2);
-						String key = URLDecoder.decode(key_value[0], UTF8);
+						// Empty segments, as in "a=1&&b=2" or a bare "?", and segments without a
+						// name, such as "=1", carry nothing to look up and are skipped.
+						if (key_value[0].length() == 0) {
+							continue;
+						}
+						String key = decodeComponent(key_value[0]);
 						String value = "";
 						if (key_value.length > 1) {
-							value = URLDecoder.decode(key_value[1], UTF8);
+							value = decodeComponent(key_value[1]);
 						}
-						// A repeated key overwrites the earlier value, so the last occurrence
-						// wins.
-						query_pairs.put(key, value);
+						// A repeated key collects every value in the order the values appear.
+						List<String> values = query_pairs.get(key);
+						if (values == null) {
+							values = new ArrayList<String>();
+							query_pairs.put(key, values);
+						}
+						values.add(value);
 					}
 				}
 			}
@@ -147,5 +190,18 @@
 		}
 	}
 
+	private static String decodeComponent(String component)
+			throws UnsupportedEncodingException {
+		String result = component;
+		try {
+			result = URLDecoder.decode(component, UTF8);
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a malformed escape such as "%zz" or a trailing "%". One bad
+			// component should not cost the whole query, so it is kept as it stands.
+			Log.e("com.lorlevex", e.toString());
+		}
+		return result;
+	}
+
 
 }
